A template that defines a first-page footer but no first-page header loses that footer: it never reaches the rebuilt page. Its odd header and footer are drawn around the body as if no first page existed. The borders also disagree with the layout. The body can get a dashed edge where nothing adjoins it, and an odd footer directly under the body draws a second line at the join. Either first-page section should be enough to give a first page, with the odd sections labelled separately. Borders should be dashed only at real joins and closed elsewhere.

The rebuilt body depends on which sections sit around Section1, but the code answers that question in more than one way. In processText the odd sections and layoutSectionSequences receive only headerFirstExists, while processSection1 receives all four existence flags and combines them with plain ors. When a template defines both first sections or neither, the answers mostly agree. When it defines just one, they drift apart.

The worst result is lost content. The first footer is fetched only inside the branch guarded by headerFirstExists. The other branch fetches the odd header and odd footer and never mentions DOCUMENT_FOOTER_first. Since the method builds a new buffer and drops whatever it does not append, a first footer without a first header simply vanishes from the output.

Take a template with Section1 and DOCUMENT_FOOTER_first and nothing else. Today headerFirstExists is false and footerFirstExists is true. Section1 gets a bottom border of 1px dashed silver, because some footer exists. The layout then writes an empty odd header slot, Section1 and an empty odd footer slot. The reader gets a dashed line that promises a footer, and no footer. With the new rule the same template counts as having a first page: Section1 keeps its 2px solid silver top and dashed bottom, and the first footer is appended right after it.

The second disagreement is in Section1's borders. With a first header and an odd footer but no first footer, the condition footerFirstExists || footerOddExists is true, so the bottom is 1px dashed silver. Yet the layout puts the odd footer behind a label further down, so nothing joins Section1 there. The right answer is 2px solid black, which closes the page box. The mirror case, a first footer with only an odd header, should give a solid top for the same reason.

The third is the odd footer. processFooterOdd already takes headerFirstExists but ignores it and always writes a 2px solid silver top. In the layout without first sections, that footer sits directly under Section1, whose bottom is already dashed, so the join shows two lines. The odd header handles the equivalent situation properly: it is closed when it stands alone and has no bottom border when it touches Section1. The footer should follow the same rule.

So I want one definition: a first page exists when there is a first header or a first footer. processText works it out once as firstPageExists and hands it to both odd steps and to the layout. The parameters there are renamed to match, since keeping headerFirstExists as the name for a broader condition would mislead the next person. These methods are private and static, so the new names stay inside the class.

processSection1 is slightly different, because it needs to know which neighbour is present and not only which layout applies. I keep its four flags and derive the two facts next to the borders: with a first page the header above is the first header, otherwise the odd one, and likewise for the footer below. Passing two precomputed booleans would also work, but the derivation belongs beside the lines it controls, and leaving the signature alone keeps the call as it is.

A narrower fix would be to append the first footer in the else branch as well. That would save the text but put two footers under Section1 whenever an odd footer exists too, and the odd header would still frame a page that is supposed to be the first. Substituting the odd header for a missing first header is tempting as well, but it would invent a header for a page whose template supplies only a footer. Showing the odd pieces separately behind their labels is what already happens when a first header exists, so I extend that behaviour.

In the layout, the two branches then share a shape: header, Section1, footer. Only the ids differ, so I choose the ids from firstPageExists and write the trio once. The code that appends the labelled odd sections stays inside the first-page condition. Without a first page the odd sections have already been used in the trio, so they must not be appended again, and the old else branch has no work left.

An absent neighbour becomes normal in the trio, for instance a first footer with no header. The present code calls getText on the section without checking, and what an empty range returns from it is defined elsewhere; it is probably an empty string. I would rather not depend on that, so the small append helper checks hasText first, the same call the labelled odd sections already rely on. It still writes the blank lines before every slot, so if an empty range does return an empty string, the spacing for absent sections does not change.

There are edge cases to accept knowingly. If Section1 itself is absent, an odd footer without a first page now has no top line, just as the odd header already has no bottom line in that arrangement. If the template gives Section1 its own style attribute, the dashed border may not be applied, so the join may show no line at all; how the styling helper treats existing styles still has to be checked. I do not want extra conditions for either case, since the odd header already carries the same compromise.

For templates with both first sections, the order does not move, and Section1 keeps its dashed edges on both sides. For templates with no first sections, the order stays odd header, Section1, odd footer, and the one visible difference is the odd footer's missing top line. With nothing but Section1, all the flags are false and it keeps the complete solid border that the comment in processText describes. The program creates this processor by passing the xhtml to the constructor, which is untouched.

Several comments state the old rule and need to change with it: the layout description that hangs the order on a first header, the remark that Section1's top is dashed if either header exists, and the note that the odd footer is boxed in both layouts. If they stayed, they would invite someone to restore the mismatch.

Tests should drive processText with small templates and check both order and borders. The important case is a first footer alone with odd sections present: the first footer must follow Section1, both odd sections must come later behind labels, and the odd header must have a 2px solid black bottom. A first header with only an odd footer pins Section1's solid black bottom. A template with only odd sections pins the absent top line on the footer, and checks that each odd section appears exactly once.

@@ -51,8 +51,14 @@
 		 * so if just Section1 is defined, it gets a complete border. 
 		 */
 
-		boolean headerOddExists = processHeaderOdd(tmpl, sb, headerFirstExists);
-		boolean footerOddExists = processFooterOdd(tmpl, sb, headerFirstExists);
+		/*
+		 * Either a first header or a first footer is enough to make the body a first page. The
+		 * odd sections then no longer touch the body, and are shown on their own.
+		 */
+		boolean firstPageExists = headerFirstExists || footerFirstExists;
+
+		boolean headerOddExists = processHeaderOdd(tmpl, sb, firstPageExists);
+		boolean footerOddExists = processFooterOdd(tmpl, sb, firstPageExists);
 		
 		// Even and last sections are styled the same way whatever else exists, so they need no
 		// flags.
@@ -62,24 +68,39 @@
 		processHeaderLast(tmpl, sb);
 		processFooterLast(tmpl, sb);
 		// Section1 is styled after all the headers and footers so it can combine both first and
-		// odd flags. Its top border, for example, is dashed if either header exists.
+		// odd flags. Its top border, for example, is dashed only if a header is laid out
+		// directly above it.
 		processSection1(tmpl, sb, headerFirstExists, footerFirstExists, headerOddExists, footerOddExists);
 		
 		/**
 		 * Now move the sections around
 		 */
-		sb = layoutSectionSequences(tmpl, sb, headerFirstExists);
+		sb = layoutSectionSequences(tmpl, sb, firstPageExists);
 		return sb.toString();		
+	}
+
+	/**
+	 * Appends one part of the page box around the body. The blank lines are written even when the
+	 * section is missing, so the spacing does not depend on which sections the template has.
+	 */
+	private static void appendPageSection(StringBuilder finalText, BufferRange section)
+	{
+		finalText.append("\n\n");
+		if (section.hasText())
+		{
+			finalText.append(section.getText());
+		}
 	}
 
 	/**
 	 * Builds a new buffer instead of editing sb. Only the text before and including the body's
 	 * opening tag, plus the named sections, reach the output, so any other body content is
-	 * dropped. When a first header exists, the order is first header, Section1, first footer, then
-	 * the labelled odd sections. Otherwise it is odd header, Section1, odd footer. After both
-	 * cases come the labelled even and last sections.
-	 */
-	private static StringBuilder layoutSectionSequences(PdfXhtmlTemplate tmpl, StringBuilder sb, boolean headerFirstExists)
+	 * dropped. When a first header or a first footer exists, the order is first header, Section1,
+	 * first footer, then the labelled odd sections. Otherwise it is odd header, Section1, odd
+	 * footer. A missing section is left out. After both cases come the labelled even and last
+	 * sections.
+	 */
+	private static StringBuilder layoutSectionSequences(PdfXhtmlTemplate tmpl, StringBuilder sb, boolean firstPageExists)
 	{
 		StringBuilder finalText = new StringBuilder(sb.length());
 		
@@ -99,25 +120,24 @@
 		
 		
 		
-		// Section1 is fetched once and reused in either branch.
+		// The page box around the body is the first page or, when the template defines no first
+		// sections, an ordinary odd page. This choice has to match the one behind the borders of
+		// the odd sections and Section1.
+		BufferRange pageHeader = getSectionBuffer(
+			firstPageExists ? "DOCUMENT_HEADER_first" : "DOCUMENT_HEADER_odd", sb);
 		BufferRange section1 = getSectionBuffer("Section1", sb);
-		
-		if (headerFirstExists)
-		{
-			BufferRange headerFirst = getSectionBuffer("DOCUMENT_HEADER_first", sb);
-			BufferRange footerFirst = getSectionBuffer("DOCUMENT_FOOTER_first", sb);
-			
-			// In this branch the first header, Section1 and first footer are appended with no
-			// labels, forming the first page. The odd ones follow only if they have text, each
-			// behind its own label.
-			finalText.append("\n\n");
-			finalText.append(headerFirst.getText());
-			
-			finalText.append("\n\n");
-			finalText.append(section1.getText());
-			
-			finalText.append("\n\n");
-			finalText.append(footerFirst.getText());
+		BufferRange pageFooter = getSectionBuffer(
+			firstPageExists ? "DOCUMENT_FOOTER_first" : "DOCUMENT_FOOTER_odd", sb);
+		
+		// These three form one page and get no labels.
+		appendPageSection(finalText, pageHeader);
+		appendPageSection(finalText, section1);
+		appendPageSection(finalText, pageFooter);
+		
+		if (firstPageExists)
+		{
+			// The odd sections are not part of the page above, so they follow here, only if they
+			// have text, each behind its own label.
 
 			BufferRange headerOdd = getSectionBuffer("DOCUMENT_HEADER_odd", sb);
 			BufferRange footerOdd = getSectionBuffer("DOCUMENT_FOOTER_odd", sb);
@@ -137,23 +157,6 @@
 				finalText.append(footerOdd.getText());
 			}				
 		}
-		else
-		{
-			// With no first header, the odd header and footer frame Section1 directly and get no
-			// labels. hasText is not checked here, so what is appended for a missing odd section
-			// depends on the empty BufferRange's text.
-			BufferRange headerOdd = getSectionBuffer("DOCUMENT_HEADER_odd", sb);
-			BufferRange footerOdd = getSectionBuffer("DOCUMENT_FOOTER_odd", sb);
-			
-			finalText.append("\n\n");
-			finalText.append(headerOdd.getText());
-			
-			finalText.append("\n\n");
-			finalText.append(section1.getText());
-			
-			finalText.append("\n\n");
-			finalText.append(footerOdd.getText());
-		}
 		
 		BufferRange headerEven = getSectionBuffer("DOCUMENT_HEADER_even", sb);
 		BufferRange footerEven = getSectionBuffer("DOCUMENT_FOOTER_even", sb);
@@ -230,11 +233,17 @@
 				style.append("padding-right:").append(tmpl.getPageMarginRight().getStyleValue()).append(";");
 				style.append("padding-bottom:none;");
 				style.append("border-left:2px solid silver;");
-				// A dashed top line joins Section1 to a header box above it, and a solid one
-				// closes the box when there is no header. For example, with no first header and an
-				// odd header present, the top is 1px dashed silver. With no footers, the bottom is
-				// 2px solid black.
-				if (headerFirstExists || headerOddExists)
+				// Only the sections laid out directly above and below Section1 matter here. On a
+				// first page those are the first header and footer, and any odd ones are shown
+				// further down behind labels. Otherwise they are the odd header and footer.
+				boolean firstPageExists = headerFirstExists || footerFirstExists;
+				boolean headerAbove = firstPageExists ? headerFirstExists : headerOddExists;
+				boolean footerBelow = firstPageExists ? footerFirstExists : footerOddExists;
+				
+				// A dashed line joins Section1 to its neighbour, and a solid one closes the box
+				// where there is none. For example, with a first header and an odd footer only, the
+				// top is 1px dashed silver and the bottom is 2px solid black.
+				if (headerAbove)
 				{
 					style.append("border-top:1px dashed silver;");
 				}
@@ -244,7 +253,7 @@
 				}
 				style.append("border-right:2px solid black;");
 				
-				if (footerFirstExists || footerOddExists)
+				if (footerBelow)
 				{
 					style.append("border-bottom:1px dashed silver;");
 				}
@@ -356,7 +365,7 @@
 	/**
 	 * Mark up header odd
 	 */
-	private static boolean processHeaderOdd(PdfXhtmlTemplate tmpl, StringBuilder sb, boolean headerFirstExists)
+	private static boolean processHeaderOdd(PdfXhtmlTemplate tmpl, StringBuilder sb, boolean firstPageExists)
 	{
 		int x = PdfHelper.findElementById(sb, "DOCUMENT_HEADER_odd");
 		if (x != -1)
@@ -375,10 +384,10 @@
 				style.append("border-left:2px solid silver;");
 				style.append("border-top:1px solid silver;");
 				style.append("border-right:2px solid black;");
-				// With a first header, the odd header is laid out on its own behind a label, so it
+				// With a first page, the odd header is laid out on its own behind a label, so it
 				// gets a closed bottom border. Without one, it sits right above Section1, and the
 				// open bottom lets Section1's dashed top line serve as the join.
-				if (headerFirstExists)
+				if (firstPageExists)
 				{
 					style.append("border-bottom:2px solid black;");
 				}
@@ -398,7 +407,7 @@
 	/**
 	 * Mark up footer odd
 	 */
-	private static boolean processFooterOdd(PdfXhtmlTemplate tmpl, StringBuilder sb, boolean headerFirstExists)
+	private static boolean processFooterOdd(PdfXhtmlTemplate tmpl, StringBuilder sb, boolean firstPageExists)
 	{
 		int x = PdfHelper.findElementById(sb, "DOCUMENT_FOOTER_odd");
 		if (x != -1)
@@ -415,8 +424,17 @@
 				style.append("padding-right:").append(tmpl.getPageMarginRight().getStyleValue()).append(";");
 				style.append("padding-bottom:").append(tmpl.getPageMarginBottom().getStyleValue()).append(";");
 				style.append("border-left:2px solid silver;");				
-				// The odd footer is fully boxed on all four sides in both layouts.
-				style.append("border-top:2px solid silver;");
+				// With a first page, the odd footer stands alone behind a label and is boxed on all
+				// four sides. Without one, it sits right below Section1, and the open top lets
+				// Section1's dashed bottom line serve as the join.
+				if (firstPageExists)
+				{
+					style.append("border-top:2px solid silver;");
+				}
+				else
+				{
+					style.append("border-top:none;");
+				}
 				style.append("border-right:2px solid black;");
 				style.append("border-bottom:2px solid black;");			
 				style.append("background-color:#FDFDFD;");
